The export tests treat one frame file as standing for all of them. The main export test starts reading frames as soon as frame_00000.jpg exists. Rendering runs in the background and writes the frames one after another, so the listing can still be short, or a frame can still be half written when it is decoded. That makes the test flaky, and when it fails it fails with an unclear message. The refused-name test only checks that frame_00001.jpg is absent, so a render that wrote only frame_00000.jpg would slip through. The frame checks should look at the whole set of fully written frames.

The main export test clicks Save and then calls TestSupport.waitFor until frame_00000.jpg exists. Right after that it lists every .jpg in the app folder and asserts the list is exactly frame_00000 to frame_00003. It then decodes frames[i + 1] with BitmapFactory.decodeFile and reads pixels from each. The comment above the wait already says rendering does not finish within the click, so the frames are written on another thread while the test reads them. The first frame existing says nothing about the other three.

Two outcomes follow from that race. Suppose the test wakes just after frame_00000.jpg is created. The listing may then be "[frame_00000.jpg]" or "[frame_00000.jpg, frame_00001.jpg]", and the equality assertion fails even though the app is fine. Or the listing may be complete while frame_00003.jpg is still being flushed. A file can exist before its last bytes are written, so decodeFile may return null, and frame.getWidth() then throws a NullPointerException that names no file. Neither failure says anything about the export itself.

The refused-name test has the mirror-image weakness. It ends by asserting that frame_00001.jpg does not exist and concludes from this that rendering never started. Rendering writes frame_00000.jpg first, though. A bug that starts rendering after a refused name, and has written only that first frame when the looper settles, would pass this check.

For the wait I want a condition that means the frames can be read. I will add a static helper, written(app, count). It lists the .jpg files and requires at least count of them. For each one it requires a regular file whose last two bytes are FF D9, the JPEG end-of-image marker. An encoder writes that marker last. A marker byte FF inside the compressed data is always followed by a stuffed 00, so a file cut off mid-write cannot end in FF D9 by chance. That makes the check exact rather than a guess, such as waiting for the file size to stop changing. Reading the bytes can race with the app replacing or deleting a frame, so an IOException just returns false and the poll tries again.

The helper asks for "at least count" frames, not "exactly count". If the app ever writes too many frames, the wait still ends, and the assertion that compares the sorted listing to the four expected names reports the real difference. An exact count would instead leave TestSupport.waitFor spinning until it times out, with no useful message. The expected listing and its assertion stay as they are. The main test waits on COLORS.length + 1, because the comment explains that four frames are written for three photos.

Listing and sorting the .jpg files now happens in two places, the main test and the helper, and the refused-name test needs it too. So I will pull it into a small frames(app) helper that returns the sorted names. The main test's local variable is also called frames. That is fine in Java, because methods and variables live in separate namespaces, so "String[] frames = frames(app)" compiles and reads naturally. The final check at the end of the main test, that no .jpg is left after the export, could use the helper too. It is already correct, though, so I leave it alone.

In the refused-name test, the absence of one file becomes assertEquals(0, frames(app).length). At that point the folder holds only Taken.mp4, which the test created itself. The main test shows that the app folder contains no .jpg other than the rendered frames. So any frame at all, including frame_00000.jpg, now fails the test, and the comment is adjusted to say so.

The decode in the main test also gets an assertNotNull carrying the frame's name. That way an unreadable frame names itself, instead of surfacing as a NullPointerException at frame.getWidth(). This needs the static import of assertNotNull. The byte read needs java.io.IOException and java.nio.file.Files, both from the standard library.

The lambda passed to TestSupport.waitFor keeps its current shape: no arguments, returning a boolean. The IOException is caught inside written, so the lambda throws no checked exception, whatever functional interface waitFor probably accepts. The helper is not used in the test where a directory stands in for frame_00003.jpg. There, isFile would be false forever, and that test never waits on frames anyway.

Taking the example again: the test wakes when frame_00000.jpg exists and frame_00001.jpg is half written. Today it either fails on a listing with one or two names or throws at frame.getWidth(). With the change, written returns false, because either only two files are listed or frame_00001.jpg lacks FF D9. Polling continues until all four files end in FF D9, and only then does the test check the listing and the grey centre and band values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,8 @@
 import com.veltefen.maker.JalvoMexActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
@@ -99,17 +102,17 @@
                 .findViewById(R.id.llThumb).performClick(); // Grayscale
         save(preview, "Wedding");
 
-        // Rendering does not finish within the click, so the test polls until frame_00000.jpg
-        // appears.
-        TestSupport.waitFor(() -> new File(app, "frame_00000.jpg").exists());
-        String[] frames = app.list((dir, name) -> name.endsWith(".jpg"));
-        Arrays.sort(frames);
+        // Rendering does not finish within the click and writes the frames one after another, so
+        // the test polls until all four frames exist and each is a whole JPEG before reading any.
+        TestSupport.waitFor(() -> written(app, COLORS.length + 1));
+        String[] frames = frames(app);
         // There are four frames for three photos: frames[i + 1] below reads the photos from
         // frame_00001 to frame_00003.
         assertEquals("[frame_00000.jpg, frame_00001.jpg, frame_00002.jpg, frame_00003.jpg]", Arrays.toString(frames));
         int[] luma = new int[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap frame = BitmapFactory.decodeFile(new File(app, frames[i + 1]).getPath());
+            assertNotNull(frames[i + 1], frame);
             // BT.601 luma weights: red gives 76, green 150 and blue 29.
             luma[i] = Math.round(0.299f * Color.red(COLORS[i]) + 0.587f * Color.green(COLORS[i])
                     + 0.114f * Color.blue(COLORS[i]));
@@ -185,8 +188,9 @@
         // After a refused name the dialog stays open for another try.
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after the looper runs no frame was written, so rendering never started.
-        assertFalse(new File(app, "frame_00001.jpg").exists());
+        // Even after the looper runs no frame at all was written, not even frame_00000.jpg, so
+        // rendering never started.
+        assertEquals(0, frames(app).length);
     }
 
     static void save(JalvoMexActivity preview, String name) {
@@ -194,6 +198,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edStoryName)).setText(name);
         dialog.findViewById(R.id.tvSave).performClick();
+    }
+
+    /** The frame JPEGs in the app folder, sorted by name. */
+    static String[] frames(File app) {
+        String[] frames = app.list((dir, name) -> name.endsWith(".jpg"));
+        Arrays.sort(frames);
+        return frames;
+    }
+
+    /**
+     * Whether at least count frames are in the app folder and each is a whole JPEG. A frame that is
+     * still being written lacks the end-of-image marker FF D9 that closes every JPEG, so its
+     * existence alone does not mean it can be read.
+     */
+    static boolean written(File app, int count) {
+        String[] frames = frames(app);
+        if (frames.length < count) {
+            return false;
+        }
+        for (String name : frames) {
+            File frame = new File(app, name);
+            if (!frame.isFile()) {
+                return false;
+            }
+            try {
+                byte[] bytes = Files.readAllBytes(frame.toPath());
+                if (bytes.length < 2 || (bytes[bytes.length - 2] & 0xff) != 0xff
+                        || (bytes[bytes.length - 1] & 0xff) != 0xd9) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // The file can vanish or change between the listing and the read; poll again.
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the export to its end: 2 s after encoding it opens MyCreation and ends the process. */
